The menu tests spell out the same key sequences and screen waits again and again. Getting into options from the main menu takes three identical lines in three tests. Opening the difficulty menu repeats in three more. Every wait writes out a raw screen number such as 4, 6 or 12, so a reader has to check the header comment to know which screen is meant.

The tests should read as steps through named screens, with each shared sequence written once. The check that UP wraps the main-menu cursor to options should hold wherever options is opened this way. No existing assertion may be lost.

Each test starts on the main menu and walks the menus by tapping keys and waiting on Game.screenState. The header comment gives the mapping: 4 main menu, 6 options, 7 credits, 12 difficulty, 13 help, 5 level select and 8 briefing. In the tests themselves those values appear only as bare literals inside lambdas, such as Phone.await("options", () -> Game.screenState == 6). The string label and the number say the same thing twice, and nothing ties them together. If one of them were mistyped, for example "credits" paired with 6, the wait would still compile. It would then either time out for a misleading reason or pass on the wrong screen.

The repetition is concrete. mainMenuWrapsAndOpensStartHelpOptions, optionsToggleSoundAndResetProgressInTheRecordStore and creditsRevealThenPagesAndAKeyLeaves all start with the same three lines: tap UP, tap SOFT_LEFT, wait for screen 6. Only the first test checks that the UP tap left the cursor on index 2. The other two rely on the same wrap without checking it. If the wrap ever broke, they would fail later with a confusing message, most likely a timeout waiting for options while the game is somewhere else. The pair "tap SOFT_LEFT, wait for screen 12" also appears three times: in the wrap test, at the start of difficultyChoiceIsKept and in levelSelectOpensOnlyUnlockedLevels.

I want three things. First, a constant for each screen state in the header's mapping. Second, one small waiting helper, awaitScreen(name, state), which builds the lambda from a state number passed in, so no plain screen wait writes the comparison by hand. Third, two navigation helpers, openOptions and openDifficulty, for the sequences that repeat. openOptions keeps the menuIndex check between the two taps, together with the comment explaining that the three entries make one UP from start wrap to options. The wrap test keeps its assertion through the helper, and the options and credits tests gain the same check. That tightens the tests and loosens nothing.

I could instead write a general helper that takes a list of keys and a target state. The sequences here are short, though, and the value lies in naming the intent ("open options", "open the difficulty menu"), not in compressing keystrokes. A generic key-list helper would hide the menuIndex assertion that has to sit between the UP and the SOFT_LEFT. I could also turn the states into an enum. Game.screenState is an int, compared with == against small numbers, so int constants fit the existing comparisons and keep assertEquals calls like the one in startShowsSplashPublisherLogoThenMenu type-compatible.

Some waits test more than the screen, and those stay as lambdas. Level select in levelSelectOpensOnlyUnlockedLevels waits for Game.screenState == 5 && Game.stepInState == 0. The stepInState part matters because the test taps DOWN next and expects the slide to start from rest. That lambda keeps its extra condition and only swaps 5 for LEVEL_SELECT. The slide wait on menuIndex and stepInState has no screen state in it and stays as it is. The locked-level assertion, assertEquals("level 2 is locked", 5, Game.screenState), becomes assertEquals with LEVEL_SELECT and keeps its message.

Not every wait for the difficulty screen goes through openDifficulty. In difficultyChoiceIsKept the return from level select uses SOFT_RIGHT, not SOFT_LEFT, so that wait uses awaitScreen directly with DIFFICULTY. The credits test's second UP happens inside options, where the comment says it wraps from the first row to the third. That is a different menu from the main-menu wrap, so it stays a plain tap followed by awaitScreen for CREDITS, with no menuIndex check borrowed from openOptions. The zz_exit test asserts -1, which has no entry in the header's mapping. I leave it as a literal rather than invent a name for a state the header does not describe.

One example shows the behaviour is the same. Today the credits test taps UP, taps SOFT_LEFT and polls until screenState equals 6. Under the new lines, openOptions taps UP, asserts menuIndex is 2, taps SOFT_LEFT and calls awaitScreen("options", OPTIONS). awaitScreen passes Phone.await the label "options" and a lambda comparing screenState with the captured 6. The polling condition and the label are unchanged. The only addition is the index check, which holds in the wrap test, since every test begins from Phone.menu with the cursor on start.

A second example is the wrap test's last step. Today it taps SOFT_LEFT and waits for 12 with the label "the difficulty menu". Under the new lines, openDifficulty does exactly that through awaitScreen("the difficulty menu", DIFFICULTY). The test's comment about the cursor returning to start stays above that call, because that press is still what shows it.

The lambda in awaitScreen captures the int parameter, which is effectively final. It has the same shape as the lambdas already passed to Phone.await, so it should satisfy whatever functional interface Phone.await takes, probably a boolean supplier. No import is needed: the constants and helpers are private members of the test class, and assertEquals is already statically imported. The helpers are static so they can sit beside the other members without depending on instance state. The @FixMethodOrder order is untouched, because no test method is renamed or added. zz_exitFromTheMainMenuEndsTheGame therefore still runs last.

What the tests pin down stays the same screen by screen: the same labels reach Phone.await with the same target states, and every existing assertion survives in place or inside a helper. The header comment remains accurate, since it still lists the numbers the constants now carry.

@@ -28,35 +28,56 @@
         Phone.menu();
     }
 
+    // Game.screenState values
+    private static final int MAIN_MENU = 4;
+    private static final int LEVEL_SELECT = 5;
+    private static final int OPTIONS = 6;
+    private static final int CREDITS = 7;
+    private static final int BRIEFING = 8;
+    private static final int DIFFICULTY = 12;
+    private static final int HELP = 13;
+
+    private static void awaitScreen(String name, int state) {
+        Phone.await(name, () -> Game.screenState == state);
+    }
+
+    private static void openOptions() {
+        Phone.tap(Phone.UP);
+        // The main menu has three entries: 0 start, 1 help, 2 options. One UP from start wraps
+        // round to options.
+        assertEquals(2, Game.menuIndex);
+        Phone.tap(Phone.SOFT_LEFT);
+        awaitScreen("options", OPTIONS);
+    }
+
+    private static void openDifficulty() {
+        Phone.tap(Phone.SOFT_LEFT);
+        awaitScreen("the difficulty menu", DIFFICULTY);
+    }
+
     @Test
     public void startShowsSplashPublisherLogoThenMenu() {
         // state 17 counts splashStep up to 12, state 18 counts it back past 0, state 1 raises the logo
         assertEquals(-1, Game.splashStep);
         assertTrue(Game.logoSprite != null);
-        assertEquals(4, Game.screenState);
+        assertEquals(MAIN_MENU, Game.screenState);
     }
 
     @Test
     public void mainMenuWrapsAndOpensStartHelpOptions() {
-        Phone.tap(Phone.UP);
-        // The main menu has three entries: 0 start, 1 help, 2 options. One UP from start wraps
-        // round to options.
-        assertEquals(2, Game.menuIndex);
-        Phone.tap(Phone.SOFT_LEFT);
-        Phone.await("options", () -> Game.screenState == 6);
+        openOptions();
         Phone.tap(Phone.SOFT_RIGHT);
-        Phone.await("the main menu", () -> Game.screenState == 4);
+        awaitScreen("the main menu", MAIN_MENU);
         // Coming back from options puts the cursor on start again, since this press opens the
         // difficulty menu.
-        Phone.tap(Phone.SOFT_LEFT);
-        Phone.await("the difficulty menu", () -> Game.screenState == 12);
+        openDifficulty();
     }
 
     @Test
     public void helpPagesTurnAndLeadBack() {
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.SOFT_LEFT);
-        Phone.await("help", () -> Game.screenState == 13);
+        awaitScreen("help", HELP);
         Phone.frames(1);
         assertEquals(0, Game.stepInState);
         // stepInState counts help pages. Three SOFT_LEFT presses go from page 0 to 3 and
@@ -70,14 +91,12 @@
         assertEquals(2, Game.stepInState);
         Phone.tap(Phone.SOFT_LEFT);
         Phone.tap(Phone.SOFT_LEFT);
-        Phone.await("the main menu", () -> Game.screenState == 4);
+        awaitScreen("the main menu", MAIN_MENU);
     }
 
     @Test
     public void optionsToggleSoundAndResetProgressInTheRecordStore() {
-        Phone.tap(Phone.UP);
-        Phone.tap(Phone.SOFT_LEFT);
-        Phone.await("options", () -> Game.screenState == 6);
+        openOptions();
         // saveData[11] is the sound setting, which the first options row toggles, and saveData[0]
         // holds progress.
         byte sound = Game.saveData[11];
@@ -96,7 +115,7 @@
         // the reset row is the second of the three shown
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.SOFT_LEFT);
-        Phone.await("the main menu", () -> Game.screenState == 4);
+        awaitScreen("the main menu", MAIN_MENU);
         // Reading the record again after the reset gives progress 0, while the sound setting
         // survives.
         Phone.between(() -> {
@@ -109,37 +128,34 @@
 
     @Test
     public void creditsRevealThenPagesAndAKeyLeaves() {
-        Phone.tap(Phone.UP);
-        Phone.tap(Phone.SOFT_LEFT);
-        Phone.await("options", () -> Game.screenState == 6);
+        openOptions();
         // UP from the first options row wraps to the third, credits.
         Phone.tap(Phone.UP);
         Phone.tap(Phone.SOFT_LEFT);
-        Phone.await("credits", () -> Game.screenState == 7);
+        awaitScreen("credits", CREDITS);
         // The credit pages run in transitionPhase 6. transitionStep is 6 on the first page and
         // reaches 10 on the second.
         Phone.await("the credit pages", () -> Game.transitionPhase == 6);
         assertEquals(6, Game.transitionStep);
         Phone.await("the second page", () -> Game.transitionStep == 10);
         Phone.tap(Phone.FIRE);
-        Phone.await("the main menu", () -> Game.screenState == 4);
+        awaitScreen("the main menu", MAIN_MENU);
     }
 
     @Test
     public void difficultyChoiceIsKept() {
-        Phone.tap(Phone.SOFT_LEFT);
-        Phone.await("the difficulty menu", () -> Game.screenState == 12);
+        openDifficulty();
         Phone.frames(1);
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.SOFT_LEFT);
-        Phone.await("level select", () -> Game.screenState == 5);
+        awaitScreen("level select", LEVEL_SELECT);
         // The third row picks difficulty 2, which is stored in saveData[10]. Going back shows the
         // cursor still on that row.
         assertEquals(2, Game.difficulty);
         assertEquals(2, Game.saveData[10]);
         Phone.tap(Phone.SOFT_RIGHT);
-        Phone.await("the difficulty menu", () -> Game.screenState == 12);
+        awaitScreen("the difficulty menu", DIFFICULTY);
         Phone.frames(1);
         assertEquals(2, Game.menuIndex);
     }
@@ -153,20 +169,19 @@
             Game.saveData[0] = 0;
             Game.saveData[10] = 0;
         });
+        openDifficulty();
         Phone.tap(Phone.SOFT_LEFT);
-        Phone.await("the difficulty menu", () -> Game.screenState == 12);
-        Phone.tap(Phone.SOFT_LEFT);
-        Phone.await("level select", () -> Game.screenState == 5 && Game.stepInState == 0);
+        Phone.await("level select", () -> Game.screenState == LEVEL_SELECT && Game.stepInState == 0);
         // the middle row is level 1; down slides level 2 into it
         assertEquals(3, Game.menuIndex);
         Phone.tap(Phone.DOWN);
         Phone.await("the slide", () -> Game.menuIndex == 4 && Game.stepInState == 0);
         Phone.tap(Phone.SOFT_LEFT);
         Phone.frames(2);
-        assertEquals("level 2 is locked", 5, Game.screenState);
+        assertEquals("level 2 is locked", LEVEL_SELECT, Game.screenState);
         Phone.between(() -> Game.saveData[0] = 1);
         Phone.tap(Phone.SOFT_LEFT);
-        Phone.await("the briefing of level 2", () -> Game.screenState == 8);
+        awaitScreen("the briefing of level 2", BRIEFING);
         assertEquals(2, Game.levelNumber);
     }
 
